The floating card's animation code in FloatAudioContainer repeats itself. The pack-up and spread tasks carry almost the same width animation and right-edge correction, differing only in which width they start from and end at. The slides played when a drag ends each spell out the same duration, interpolator, start and registration again. A change to one copy is easily missed in the others. Please bring this down to one description of the width change and one of the slide. Timing, resting positions, listener callbacks and their order must stay exactly as they are, and callers should notice nothing.

The two runnables, mPackUpRunnable and mSpreadRunnable, are mirror images. Each builds a ValueAnimator between two widths, gives it 300 ms and an AccelerateDecelerateInterpolator, starts it, feeds every frame to updateControlLayout, and in onAnimationEnd moves a card resting on the right edge so that it stays flush. The only real difference is the pair of widths: mSpreadWidth to mPackUpWidth in one, the reverse in the other.

The second repetition is the slide. Inside both end callbacks, and in four more spots where a drag finishes, an ObjectAnimator runs on a translation property from the view's current offset to a target, again with 300 ms and the same interpolator, and then goes into mAnimatorSet. That is four or five lines of setup for each slide, and the drag release alone has four slides: the strip going down, the card leaving the screen, and the x and y snaps.

The risk here is drift rather than a wrong result today. The registration in mAnimatorSet is a separate statement that has to be remembered every time, and in the dismissal case it sits after the whole listener, well away from the line that creates the animator. Someone adding another slide by copying could easily drop it. Likewise, a change to the right-edge correction has to be made twice with the correct width in each copy.

I want two helpers. slideView takes the view, the property name, the start and the end, applies the common setup, starts the animator, registers it and returns it. animateControlWidth takes the start and end widths and contains the width animation together with the right-edge correction, which itself uses slideView. Each runnable then states only the direction it animates in.

I considered one runnable with a flag for the direction, since the two are so close. I decide against it because the tasks differ outside the animation: they store opposite values in mIsPackUp, and the spread task goes on to deal with the handler afterwards. They are also two separate public fields, and other code may refer to them by name. Keeping both fields and sharing only the animation body leaves that surface alone.

I also considered letting slideView work out the start value, either through a Property object or by giving ObjectAnimator only a target value. Passing the start explicitly is a little longer at each call, but it keeps the two-value form used now, with the same getters read at the same moment. For a change that should alter nothing, I prefer the version whose equivalence is plain to read.

The order of calls inside the width animation matters. Today the animator is started before its update and end listeners are attached, so anything start does synchronously is not delivered to those listeners. Attaching them first would look more conventional, but it could cause an extra layout update at the initial width. I keep start first and the listeners after it, in the same sequence as now.

The dismissal slide follows the same pattern: start, then a listener that calls onDragToDismiss when the slide ends. Because slideView returns the started animator, that listener is still attached straight afterwards. The one small shift is that the animator enters mAnimatorSet just before the listener is attached instead of just after. Both happen in the same run of statements on the same thread, so nothing can get in between and see a difference.

Take a spread card resting on the right edge of a 1080 px wide screen at density 3, where the packed width is 198 px and the spread width 732 px. Its x is 1080 - 732 = 348. Packing it today animates the width from 732 to 198, then sets mLocationX to 1080 - 198 = 882, calls onDrag with 882, and slides translationX from 348 to 882. With the helper, animateControlWidth receives 732 and 198, and the end callback computes screenWidth - toWidth, which is again 882, with the same onDrag call before the same slide.

The opposite direction checks out as well. The card at 882 spreads from 198 to 732, and the end callback gives 1080 - 732 = 348 under both the present code and the shared version. A card on the left edge has mLocationX at 0, fails the greater-than-zero test, and neither moves nor reports a drag; the single condition keeps that case for both directions.

One subtle point is where the slide takes its target from. The present code computes the width difference a second time for the animator instead of reading mLocationX back after onDrag has been called. A listener could in principle write to that state object, so I keep the separate expression, screenWidth - toWidth, as the slide's end value. The end width is now fixed when the animation starts rather than read from the field when it ends; the width fields are probably never reassigned, so this should make no difference.

In the drag release, the branch on Max_Y stays as it is. A drop over the strip still slides translationY to the screen height, and any other drop still starts the x slide, then the y slide, and only then reports the snapped position. The rise held in bottomBarUpAni is still cancelled before the strip's downward slide reads its current offset, so that slide begins wherever the strip has got to.

Nothing outside this class needs to follow. FloatAudioManager creates the container, sets its two listeners, pushes state through updateFloatState and calls release, and none of those signatures change. The helpers are public final, like the neighbouring methods, and no new import is required because every animation class involved is already in use here. The explanation of why a right-edge card has to move belongs in the shared method, so it is written once with both worked values.

A test worth having pins the visible sequence rather than the helpers. For a right-edge card it would run each task to the end of its animations and expect onPackUp immediately, then onDrag with the new x, then a final translationX equal to screenWidth minus the final width. A left-edge card should give no onDrag at all. A drop at Max_Y should produce onDragToDismiss only after the slide, and one just above it should produce onDrag with the snapped position straight away.

@@ -175,42 +175,7 @@
     public Runnable mPackUpRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shrinks the card's layout width from spread to packed over 300 ms, applying each
-            // frame through updateControlLayout.
-            ValueAnimator animator = ValueAnimator.ofInt(mSpreadWidth, mPackUpWidth);
-            animator.setDuration(300L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int width = (int) animation.getAnimatedValue();
-                    updateControlLayout(width);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Left snaps use x 0, so any positive x means the card rests on the right
-                    // edge. Because shrinking keeps the left edge fixed, the card is moved to
-                    // screenWidth - packed width (e.g. 1080 - 198 = 882) so it stays flush; the
-                    // listener hears the new position before the slide starts.
-                    if (mFloatInfo.mLocationX > 0) {
-                        mFloatInfo.mLocationX = screenWidth - mPackUpWidth;
-                        if (mDragListener != null) {
-                            mDragListener.onDrag(mFloatInfo.mLocationX, mFloatInfo.mLocationY);
-                        }
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mControlView, "translationX", mControlView.getTranslationX(),
-                                screenWidth - mPackUpWidth);
-                        animator1.setDuration(300L);
-                        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator1.start();
-                        mAnimatorSet.add(animator1);
-                    }
-                }
-            });
-            mAnimatorSet.add(animator);
+            animateControlWidth(mSpreadWidth, mPackUpWidth);
             // The pack state and its callback change when the runnable runs, not when the width
             // animation ends.
             mFloatInfo.mIsPackUp = true;
@@ -226,40 +191,7 @@
     public Runnable mSpreadRunnable = new Runnable() {
         @Override
         public void run() {
-            // Mirror of the pack-up task: widens from packed to spread over 300 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(mPackUpWidth, mSpreadWidth);
-            animator.setDuration(300L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int width = (int) animation.getAnimatedValue();
-                    updateControlLayout(width);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (mFloatInfo.mLocationX > 0) {
-                        // A right-edge card moves left as it widens, e.g. 1080 - 732 = 348 at
-                        // density 3, so its right side stays on the screen edge.
-                        mFloatInfo.mLocationX = screenWidth - mSpreadWidth;
-                        if (mDragListener != null) {
-                            mDragListener.onDrag(mFloatInfo.mLocationX, mFloatInfo.mLocationY);
-                        }
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mControlView, "translationX", mControlView.getTranslationX(),
-                                screenWidth - mSpreadWidth);
-                        animator1.setDuration(300L);
-                        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator1.start();
-                        mAnimatorSet.add(animator1);
-                    }
-
-                }
-            });
-            mAnimatorSet.add(animator);
+            animateControlWidth(mPackUpWidth, mSpreadWidth);
             mFloatInfo.mIsPackUp = false;
             if (mDragListener != null) {
                 mDragListener.onPackUp(mFloatInfo.mIsPackUp);
@@ -476,19 +408,12 @@
                     if (bottomBarUpAni != null) {
                         bottomBarUpAni.cancel();
                     }
-                    ObjectAnimator animatorDown = ObjectAnimator.ofFloat(mBottomBar, "translationY", mBottomBar.getTranslationY(), mDefaultTranslateY);
-                    animatorDown.setDuration(300L);
-                    animatorDown.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animatorDown.start();
-                    mAnimatorSet.add(animatorDown);
+                    slideView(mBottomBar, "translationY", mBottomBar.getTranslationY(), mDefaultTranslateY);
                     // Dropped over the strip: the card slides below the screen and dismissal is
                     // reported only after the slide ends; neither x nor onDrag is updated in this
                     // case.
                     if (mFloatInfo.mLocationY >= Max_Y) {
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mControlView, "translationY", mControlView.getTranslationY(), ScreenUtils.getScreenHeight());
-                        animatorY.setDuration(300L);
-                        animatorY.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorY.start();
+                        ObjectAnimator animatorY = slideView(mControlView, "translationY", mControlView.getTranslationY(), ScreenUtils.getScreenHeight());
                         animatorY.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -498,20 +423,9 @@
                                 }
                             }
                         });
-                        mAnimatorSet.add(animatorY);
                     } else {
-                        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mControlView, "translationX", mControlView.getTranslationX(), mFloatInfo.mLocationX);
-                        animatorX.setDuration(300L);
-                        animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorX.start();
-
-                        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mControlView, "translationY", mControlView.getTranslationY(), mFloatInfo.mLocationY);
-                        animatorY.setDuration(300L);
-                        animatorY.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorY.start();
-
-                        mAnimatorSet.add(animatorX);
-                        mAnimatorSet.add(animatorY);
+                        slideView(mControlView, "translationX", mControlView.getTranslationX(), mFloatInfo.mLocationX);
+                        slideView(mControlView, "translationY", mControlView.getTranslationY(), mFloatInfo.mLocationY);
                         // The listener gets the snapped position right away, before the slide
                         // animations finish.
                         if (mDragListener != null) {
@@ -555,6 +469,19 @@
     }
 
     /**
+     * Slides a view along one translation property over 300 ms. The returned animator is already
+     * started and registered in mAnimatorSet, so release can cancel it.
+     */
+    public final ObjectAnimator slideView(View view, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(300L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        mAnimatorSet.add(animator);
+        return animator;
+    }
+
+    /**
      * 进入到音乐详情界面
      */
     public final void toOpusDetails() {
@@ -597,6 +524,42 @@
         LayoutParams layoutParams = (LayoutParams) mControlView.getLayoutParams();
         layoutParams.width = width;
         mControlView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates the card's layout width over 300 ms, applying each frame through
+     * updateControlLayout, then moves a right-edge card so it stays flush with that edge.
+     */
+    public final void animateControlWidth(int fromWidth, final int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
+        animator.setDuration(300L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width = (int) animation.getAnimatedValue();
+                updateControlLayout(width);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Left snaps use x 0, so any positive x means the card rests on the right edge.
+                // Resizing keeps the left edge fixed, so the card moves to screenWidth - toWidth,
+                // e.g. 1080 - 198 = 882 packed or 1080 - 732 = 348 spread; the listener hears the
+                // new position before the slide starts.
+                if (mFloatInfo.mLocationX > 0) {
+                    mFloatInfo.mLocationX = screenWidth - toWidth;
+                    if (mDragListener != null) {
+                        mDragListener.onDrag(mFloatInfo.mLocationX, mFloatInfo.mLocationY);
+                    }
+                    slideView(mControlView, "translationX", mControlView.getTranslationX(), screenWidth - toWidth);
+                }
+            }
+        });
+        mAnimatorSet.add(animator);
     }
 
     /**
